Unlocking a locked series category is clumsy. A wrong parental password closes the sheet, so the user has to find the lock again, tap it and retype. The keyboard's done/enter key does nothing; only the submit button works. Only the small lock icon responds, not the lock panel around it. A correct password also redraws the whole category list rather than just the row that was unlocked. I want the sheet to stay open after a wrong password so the user can retry. The keyboard should submit, and the whole lock panel should open the sheet. A successful unlock should refresh only that category's row.

Today a locked row shows a lock panel, and only the lock icon inside it has a click listener. That listener copies `categories.get(position).getCategoryId()` into the adapter field `pendingCategoryId` and then calls the no-argument `showPasswordDialog()`. The `position` it reads is the `final int` handed to `onBindViewHolder`, so it is the index the row had when it was bound, not when it is tapped. The comment above that assignment already admits the design: only one pending id is kept, and whatever lock was tapped last is what the success handler unlocks.

Inside the sheet, the submit handler first runs `isInputPresent()`. Empty input gives a toast and leaves the sheet open. Non-empty input goes to `handleResult(isValidPassword(password))`. On success the sheet is dismissed, `pendingCategoryId` goes into `LockSinglton`, and `notifyDataSetChanged()` redraws every row. On failure the toast with `parental_invalid_password` appears and then `bottomSheetDialog.dismiss()` runs too. The comment says so: a wrong password closes the sheet and the lock must be tapped again.

There is also a small oddity. `password` is read from the edit text when the sheet opens, right after `requestFocus()`, before the user has typed anything, so it is practically always empty. It is still passed into `isValidPassword`. That method ignores its parameter and reads the edit text itself through `enteredPassword[0]`, so the result is correct, but the local is dead weight that looks meaningful. `isInputPresent()` has just filled `enteredPassword[0]` with the current text, so I pass that instead and drop the local. The parameter is now actually the text being checked, and the validation rules themselves stay exactly as they are.

The central change is the failure path. I keep the same toast and no longer dismiss the sheet. I clear the field and request focus again, so the user can type a new attempt immediately. Dismissing only served to make the user start over, which is pure friction here: the sheet can be reopened without limit anyway, so closing it on a miss protects nothing. I rewrite both comments that describe closing on a wrong password so they stay true.

Here is a concrete case. The user has no stored parental password, so `passwords` is empty and the check compares against the default in `isValidPassword`. The user types "1112". Today that produces the toast and a closed sheet, and retrying means tapping the lock and typing again. With the new lines it produces the toast and an empty field in a sheet that is still open. Typing the correct value then closes the sheet, adds the category's id to `LockSinglton`, and redraws that row. Submitting an empty field behaves identically before and after: toast, sheet open.

Next is which category a sheet unlocks. I give `showPasswordDialog` a `categoryId` parameter and have `handleResult` add that value to `LockSinglton` rather than reading the shared field. Each sheet then carries the identity of the row it was opened for, captured in its own closure. That is sturdier than a single mutable field that any later tap could overwrite. The bottom sheet is modal, so a second tap while one is open is unlikely, but the code no longer depends on that. I still assign `pendingCategoryId` when a sheet opens, so the field keeps meaning "the category whose sheet is open". It is package-visible and might be read somewhere in the package, so I leave it in place and keep it accurate.

On the bind side I build one `View.OnClickListener` and attach it to both `lockIcon` and `lockLayout`, so a tap anywhere on the panel opens the sheet. The listener reads `holder.getAdapterPosition()` at tap time instead of the bind-time `position`, the same way the "more" listener further down the method already does. It bails out on `RecyclerView.NO_POSITION` or an index past the end of `categories`. `categories` is swapped by the search classes: `CategoryResultsUpdater` assigns either the original or the filtered list to `adapter.categories`. So the tap-time lookup is the one that matches what the row currently shows.

Holders are recycled, so a holder that was bound as a locked row can be rebound as an unlocked one. In that case I set both listeners to null in the unlocked branch. The lock panel is `GONE` there, so a stale listener would probably never fire. Still, leaving a listener that points at whatever category the holder showed before is the kind of thing that bites later, and clearing it costs two lines.

For the refresh after a successful unlock, I add a private `refreshCategoryRow(String)`. It scans `categories` for rows whose `getCategoryId()` equals the unlocked id and calls `notifyItemChanged` on each one. If it finds none, it falls back to `notifyDataSetChanged()`. I notify every match, not just the first, because nothing guarantees category ids are unique in the list. The old full redraw would have refreshed duplicates, so stopping at the first match would be a regression. The fallback covers the case where the id is absent, for example after a search narrowed the list while the sheet was open, and it keeps the old behaviour there. A targeted refresh matters because binding a row does real work. As far as I understand the bind, it probably re-reads the series and lock tables for each row it draws, so redrawing every visible row to change one is wasteful.

I considered keeping `notifyDataSetChanged()` and only fixing the retry. But the unlock is exactly the moment where the adapter knows which single row changed, so using that knowledge is the natural step. I also considered marking the edit text with `setError` on a miss. The existing toast already carries the message, and two overlapping signals for the same failure feel noisy, so I keep just the toast plus the cleared field.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware or soft enter key arriving as `ACTION_DOWN`, since some keyboards send a key event and no action id. It triggers the submit button with `performClick()`, so there is exactly one submit path and the empty check, validation, toast and retry behaviour are shared. `submitButton` is an adapter field and is probably reassigned whenever another sheet opens, so I capture it in a local final before building the listener. That way enter always clicks this sheet's button. Handled events return true; anything else returns false so the field's normal handling continues. This needs imports for `KeyEvent` and `EditorInfo`.

None of this touches what other classes use. `filterCategories`, the static accessors, `previousQueryLength`, `queryLength` and the `categories` field keep their names and meaning. The password rules, the stored-versus-default decision and the toast texts do not change. What a user notices is limited to what the task asks for: the sheet survives a wrong attempt, enter submits, the whole panel is tappable, and only the unlocked row redraws.

A test should pin down several things. A wrong non-empty password leaves the dialog showing with an empty field and does not add anything to `LockSinglton`. A correct password adds the id of the row the sheet was opened for and triggers `notifyItemChanged` for that row's index. An id missing from the current list falls back to a full redraw. A done action on the field takes the same path as tapping submit. A holder rebound from locked to unlocked has no click listener left on its lock panel or icon.

@@ -4,9 +4,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,8 +156,11 @@
         adapter.filteredItems = items;
     }
 
-    //it is use for show the parental password dialog for a locked category
-    private void showPasswordDialog() {
+    //it is use for show the parental password dialog for the locked category with the given id
+    private void showPasswordDialog(final String categoryId) {
+        // Remember which category the open sheet belongs to. The sheet itself keeps its own copy,
+        // so the id it unlocks cannot be changed by anything that happens while it is open.
+        pendingCategoryId = categoryId;
 
 
         // Create a bottom sheet dialog
@@ -187,8 +192,23 @@
         //set focus on edittext for entering password
         passwordEditText.requestFocus();
 
-        //convert editpassword to string
-        String password = passwordEditText.getText().toString();
+        //the keyboard's done or enter key submits the password the same way the submit button does
+        final Button sheetSubmitButton = submitButton;
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    sheetSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //for close button to close the dialog using dismiss method
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,29 +222,31 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast and leaves the sheet open. Any non-empty input is
-                // checked and then closes the sheet.
+                // Empty input only shows a toast and leaves the sheet open. Non-empty input is
+                // checked: a match closes the sheet, a mismatch keeps it open for another try.
                 if (isInputPresent()) {
-                    handleResult(isValidPassword(password));
+                    handleResult(isValidPassword(enteredPassword[0]));
                 }
             }
 
             private void handleResult(boolean success) {
                 // The id added to LockSinglton is subtracted from the locked list in
-                // loadLockedCategoryIds, so the redraw shows that category's strip. A wrong
-                // password closes the sheet, and the lock must be tapped again.
+                // loadLockedCategoryIds, so redrawing that row shows the category's strip. The id
+                // is the one this sheet was opened for. A wrong password keeps the sheet open with
+                // an empty field, so the user can try again right away.
                 if (success) {
                     // Dismiss the dialog
                     bottomSheetDialog.dismiss();
                     AccountPrefs.getUsername(context);
-                    LockSinglton.getInstance().addItem(pendingCategoryId);
-                    notifyDataSetChanged();
+                    LockSinglton.getInstance().addItem(categoryId);
+                    refreshCategoryRow(categoryId);
                 } else {
-                    // Show password incorrect message
+                    // Show password incorrect message and keep the sheet open for another try
                     if (context != null) {
                         Toast.makeText(context, context.getResources().getString(R.string.parental_invalid_password), Toast.LENGTH_LONG).show();
                     }
-                    bottomSheetDialog.dismiss();
+                    passwordEditText.setText("");
+                    passwordEditText.requestFocus();
                 }
             }
 
@@ -331,20 +353,29 @@
             holder.lockLayout.setVisibility(View.VISIBLE);
             holder.moreText.setVisibility(View.GONE);
 
-            holder.lockIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener unlockListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one pending id is kept at a time. The last lock tapped is the one the
-                    // success handler unlocks.
-                    pendingCategoryId = categories.get(position).getCategoryId();
-                    // Open password dialog
-                    showPasswordDialog();
-                }
-            });
+                    // The row is read at tap time, so a list changed by search since the bind
+                    // still opens the sheet for the category this row now shows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                        return;
+                    }
+                    // Open password dialog for this row's category
+                    showPasswordDialog(categories.get(adapterPosition).getCategoryId());
+                }
+            };
+            // The whole lock panel opens the sheet, not only the icon
+            holder.lockIcon.setOnClickListener(unlockListener);
+            holder.lockLayout.setOnClickListener(unlockListener);
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.lockLayout.setVisibility(View.GONE);
             holder.moreText.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the listeners of a locked row
+            holder.lockIcon.setOnClickListener(null);
+            holder.lockLayout.setOnClickListener(null);
             if (seriesData != null && seriesData.size() > 0) {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 SeriesAdapter5 seriesAdapter = new SeriesAdapter5(seriesData, context);
@@ -512,6 +543,25 @@
     }
 
     /**
+     * Redraws only the rows that show the given category id in the list currently displayed. When
+     * the id is not in that list (for example after a search left it out), every row is redrawn.
+     */
+    private void refreshCategoryRow(String categoryId) {
+        boolean isRowFound = false;
+        if (categories != null && categoryId != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (categoryId.equals(categories.get(index).getCategoryId())) {
+                    notifyItemChanged(index);
+                    isRowFound = true;
+                }
+            }
+        }
+        if (!isRowFound) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Filtering runs on a new thread and results are applied through runOnUiThread, so context
      * must be an Activity. Each call starts its own thread.
      */
